The display logic in VisionDataView is hard to follow. Which of tvTips, tvData, tvData2 and ivDown is visible is written out by hand in every branch of updateData and again in setValue. The look is picked by a bare integer whose meaning lives only in a comment, and the disabled, empty and filled cases are nested separately for each look. Forgetting one visibility line would leave a stale view on screen. Make each case readable at a glance and state visibility once, while every text, background and visible view stays exactly as it is today.

updateData answers three questions at once: which text to show, which view carries it, and which background viewSelect gets. It answers them with nested if blocks, first on mode, then on isClick, then on whether data is empty. That gives six leaves, and each leaf repeats part of the answer. To learn what a disabled dropdown cell looks like, I have to read the start of the outer else branch and then the inner block, and combine the two in my head.

The visibility assignments are the weakest part. In the default look, ivDown and tvData2 are hidden at the top, and then tvTips and tvData are switched in opposite directions in each of three leaves. The dropdown look sets all four views up front. setValue has its own four assignments that hide the same views. Nothing ties these places together, so someone adding a fifth view would have to find each of them.

The second problem is mode. It is an Int starting at 0, with a comment saying that 0 is the default and 1 the dropdown. The comment in init already corrects that picture, because any value other than 0 takes the dropdown branch. So the field only ever answers a yes or no question, and a Boolean named isDropdown says this directly. The comparison with 0 then happens once, where the attribute is read.

I considered an enum with two constants instead. It would read well, but it needs a mapping from the integer attribute, and that mapping has to decide what 2 or -1 means. With a Boolean, getInt(...) != 0 keeps the present rule without a separate decision. Since the attribute is read only in init, the property can also be a val assigned there, which makes it plain that the look never changes later.

For visibility, I want one private function, showOnly, that receives the views to show and hides the rest of a fixed group. The group is tvTips, tvData, tvData2 and ivDown, exactly the four views that updateData switches today. Each case then names what is visible, and everything else in the group follows. setValue calls it with no arguments, which hides all four, just as its own assignments do now.

tvValue must stay out of that group. At present setValue makes tvValue visible, and no branch of updateData mentions it, so a later setData leaves it on screen. Whether that is desirable is a separate question, and a clean-up should not settle it by accident. I therefore keep the explicit tvValue line in setValue and say in the comment on showOnly that this view is deliberately excluded.

The text and the background depend on one shared condition: the cell is clickable and has data. I name it hasSelection. The selected background bg_vision_bottom is used exactly when it holds, in both looks, and bg_vision_bottom_nor in all other cases. The three setBackgroundResource calls per look therefore collapse into one call with a conditional argument, instead of six calls spread over the leaves.

The order of the conditions matters for a disabled cell. setData stores its argument and does not touch isClick, so data can be non-empty while isClick is false. Today the !isClick test comes first in both looks, so such a cell still shows "---" with the plain background. In the new when, !isClick is also the first branch, and hasSelection includes isClick, so the stored value cannot leak into the text or the background.

Take the default look with isClick true and data "0.8". Today the code hides ivDown and tvData2, puts "0.8" into tvData, hides tvTips, shows tvData and sets bg_vision_bottom. In the new form hasSelection is true, the text is "0.8", tvData receives it, showOnly(mBinding.tvData) leaves only that view of the four visible, and the background is bg_vision_bottom. If isClick is false with the same data, both forms put "---" into tvTips, show only that view and use bg_vision_bottom_nor.

Now take an attribute value of 1, a title of "Eye" and empty data on a clickable cell. Today the else branch shows ivDown and tvData2, hides the other two, writes "请选择Eye" into tvData2 and uses bg_vision_bottom_nor. In the new form isDropdown is true and hasSelection is false, so the third branch of the when yields the same "请选择Eye", tvData2 and ivDown are shown, and the background is the plain one. An attribute value of 2 gives the same result in both forms.

I keep TextUtils.isEmpty for data and for the value in setValue. Kotlin's own isEmpty would look a little neater, but the comment in setValue calls that check null-safe on purpose, and swapping it brings no clarity to the display cases. The review list fills its cells through setValue, and the vision data screen chooses between notClick and setData and passes getData to its selection dialog. All those public functions keep their names and signatures.

There is an initialization detail to respect. isDropdown has no initializer, so init must assign it before it calls updateData, which reads it. The assignment sits with the other attribute reads, ahead of that call. The comment above the call names mode as a prerequisite, so it has to name isDropdown instead. showOnly needs only mBinding, which updateData already relies on at that moment.

showOnly builds a small list and checks membership on each call. That is a handful of references per refresh, and I do not think it justifies caching the list in a field. View does not normally override equals, so the membership test compares identity, which is what I want here. An alternative would be to write only the text of the target view and leave visibility in the branches, but that would keep the very repetition that makes the method hard to check.

A test should pin down the combinations rather than the structure. For both looks, it should cover disabled, clickable without data and clickable with data, asserting the text, the visibility of all four views and the background each time. It should also cover setData on a disabled cell, a look attribute of 2, and setValue with both an empty and a filled value. A last case should call setData after setValue and confirm that tvValue stays visible, because the grouping in showOnly could most easily break that.

@@ -37,15 +37,15 @@
      * Gates both the click callback and the display; notClick clears it and reset sets it again.
      */
     private var isClick = true
-    //0默认 1下拉
-    private var mode = 0
+    //true下拉 false默认
+    private val isDropdown: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VisionDataView)
         title = typedArray.getString(R.styleable.VisionDataView_title) ?: ""
         desc = typedArray.getString(R.styleable.VisionDataView_desc) ?: ""
-        // Any value other than 0 takes the dropdown branch in updateData, not just 1.
-        mode = typedArray.getInt(R.styleable.VisionDataView_mode, 0)
+        // 0 is the default look; any other value is the dropdown look, not just 1.
+        isDropdown = typedArray.getInt(R.styleable.VisionDataView_mode, 0) != 0
         change = typedArray.getBoolean(R.styleable.VisionDataView_deviceChange, true)
         typedArray.recycle()
 
@@ -60,7 +60,8 @@
             mBinding.tvDesc.visibility = View.VISIBLE
         }
 
-        // Runs after title and mode are set, because the dropdown placeholder embeds the title.
+        // Runs after title and isDropdown are set, because the dropdown placeholder embeds the
+        // title.
         updateData()
 
         mBinding.root.setOnClickListener {
@@ -99,10 +100,8 @@
         // Null-safe emptiness check; an empty value is shown as "---".
         mBinding.tvValue.text = if (TextUtils.isEmpty(value)) "---" else value
         mBinding.tvValue.visibility = VISIBLE
-        mBinding.tvData.visibility = GONE
-        mBinding.tvData2.visibility = GONE
-        mBinding.ivDown.visibility = GONE
-        mBinding.tvTips.visibility = GONE
+        // tvValue stands alone, so every view that updateData switches is hidden.
+        showOnly()
     }
 
     fun getData(): String {
@@ -110,51 +109,46 @@
     }
 
     private fun updateData() {
-        if (mode == 0) {
-            mBinding.ivDown.visibility = View.GONE
-            mBinding.tvData2.visibility = View.GONE
-            if (!isClick) {
-                mBinding.tvTips.text = "---"
-                mBinding.tvTips.visibility = View.VISIBLE
-                mBinding.tvData.visibility = View.GONE
-                mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom_nor)
-            } else {
-                // Clickable with no data shows the tips prompt; with data, the text moves to
-                // tvData and the selected background is used.
-                if (TextUtils.isEmpty(data)) {
-                    mBinding.tvTips.text = "选择"
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.tvData.visibility = View.GONE
-                    mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom_nor)
-                } else {
-                    mBinding.tvData.text = data
-                    mBinding.tvTips.visibility = View.GONE
-                    mBinding.tvData.visibility = View.VISIBLE
-                    mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom)
-                }
+        // A disabled cell never counts as selected, even if setData has stored a value.
+        val hasSelection = isClick && !TextUtils.isEmpty(data)
+        val text = when {
+            !isClick -> "---"
+            hasSelection -> data
+            // For example, a title of "Eye" shows the prompt text followed directly by "Eye".
+            isDropdown -> "请选择${title}"
+            else -> "选择"
+        }
+        // The dropdown look always uses tvData2 together with ivDown. The default look uses tvData
+        // for the data, and tvTips for the prompt and the "---".
+        when {
+            isDropdown -> {
+                mBinding.tvData2.text = text
+                showOnly(mBinding.tvData2, mBinding.ivDown)
             }
-        } else {
-            // In dropdown mode tvData and tvTips stay hidden, and tvData2 carries the placeholder,
-            // the "---" or the data.
-            mBinding.ivDown.visibility = View.VISIBLE
-            mBinding.tvData2.visibility = View.VISIBLE
-            mBinding.tvData.visibility = View.GONE
-            mBinding.tvTips.visibility = View.GONE
-            if (!isClick) {
-                mBinding.tvData2.text = "---"
-                mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom_nor)
-            } else {
-                if (TextUtils.isEmpty(data)) {
-                    // For example, a title of "Eye" shows the prompt text followed directly by
-                    // "Eye".
-                    mBinding.tvData2.text = "请选择${title}"
-                    mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom_nor)
-                } else {
-                    mBinding.tvData2.text = data
-                    mBinding.viewSelect.setBackgroundResource(R.drawable.bg_vision_bottom)
-                }
+            hasSelection -> {
+                mBinding.tvData.text = text
+                showOnly(mBinding.tvData)
             }
+            else -> {
+                mBinding.tvTips.text = text
+                showOnly(mBinding.tvTips)
+            }
+        }
+        mBinding.viewSelect.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_vision_bottom else R.drawable.bg_vision_bottom_nor
+        )
+    }
 
+    /**
+     * Shows the given views out of tvTips, tvData, tvData2 and ivDown and hides the others of that
+     * group. tvValue is deliberately not part of the group: only setValue changes it.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val group = listOf<View>(
+            mBinding.tvTips, mBinding.tvData, mBinding.tvData2, mBinding.ivDown
+        )
+        for (view in group) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
